The service model keeps its custom fields, materials and files in three persisted lists. On an instance built from JSON these lists start out null, and nothing in the model ever creates them. Any code that wants to attach one custom field, material or file to such a service has to fetch the list, check it for null, create it and set it back. Counting the attached items needs the same null check.

The model should let callers attach and detach single items directly and report how many there are. A list that does not exist yet should count as empty, and the null-returning getters should stay as they are.

The class has three RealmList fields: technicalOperationCustomFields, technicalOperationMaterials and files. They have no JSON mapping. The comment above them says the constructor leaves them null, and the getFiles comment says the file list is null on an unmanaged instance until setFiles is called, because no code in the class creates it. For the three collections the model offers only a plain getter and a plain setter that replace the whole list.

This is awkward for the model's main job. An instance that Gson builds, or that code creates with the no-arg constructor, has null in all three lists. Attaching a single file, material or custom field means getting the list, checking for null, creating a new RealmList and handing it back through the setter, and only then adding the element. Reporting how many files or materials a service has, which is what a list item showing a service would want, also needs a null check. Each caller would repeat that dance.

I want one call per collection to attach an element, one to detach it, and one to count the elements. The count should treat a missing list as empty. The add call creates the list the first time it is needed. The null-returning getters stay exactly as they are. ServiceTaskTechnicalOperationProviderImpl checks getTechnicalOperationMaterials() against null, and the model implementation passes getTechnicalOperationCustomFields() and getFiles() straight to removeByIds. Those callers should keep getting what they get today.

The code suggests an obvious alternative: create the three lists in the constructor, the way it already creates materialsResponse and customFieldsResponse as empty ArrayLists. I am not doing that. It would change what the getters return for every fresh instance, from null to an empty list, and it would make the field comment false for reasons unrelated to attaching items. The same goes for making the getters return an empty list instead of null. Both change results that existing code relies on. Lazy creation inside the add methods touches only instances that actually receive an element.

Managed instances need care. Realm's bytecode transformer routes field access inside model methods through the proxy accessors, so on a managed object the field read yields the live list. That list is not null, and the null branch is skipped. The add then goes straight into the managed list and must happen inside a write transaction, as any change to a managed object must. I say so in the method comments. I deliberately write the lazy creation as "if null, assign a new list" rather than assigning the list back to itself on every call. On a managed object the assignment would go through the setter, and I would rather not depend on how that setter treats being handed its own list.

For removal I delegate to RealmList.remove(Object), which drops the first occurrence. The method returns false when the list is still null, so detaching from a service that never had anything attached is harmless and needs no null check from the caller. Taking the first occurrence matches what callers would expect if the same element had been added twice.

The count methods return 0 while the list is null and otherwise the list size. I name them after the getters they shadow: getTechnicalOperationCustomFieldsCount, getTechnicalOperationMaterialsCount and getFilesCount. Gson and Realm both work from fields, so extra methods with get prefixes add no JSON key and no column.

As a worked example, take an instance built from JSON. getFiles() returns null today, and there is no way to attach a file short of creating a RealmList by hand. After the change, getFilesCount() on that instance returns 0 while getFiles() still returns null. Calling addFile with one file creates the list, after which getFiles() returns a list of size 1 and getFilesCount() returns 1.

A second example covers duplicates and removal. Adding the same material twice through addTechnicalOperationMaterial gives a count of 2. One removeTechnicalOperationMaterial call returns true and leaves a count of 1. Calling removeTechnicalOperationMaterial on a fresh instance whose list is null returns false, and the list stays null.

If a caller later passes null to setFiles, the next getFilesCount returns 0 again and the next addFile creates a fresh list. The setter remains the way to replace a whole list, and the new methods never override that choice. I leave argument checking to RealmList itself, as the existing setters do.

Several comments have to change with the code. The class header says Realm keeps the RealmList fields. I extend it to mention the add methods and the count behaviour. The field comment gains a sentence saying the add methods create a list on first use, while the statement that the constructor leaves them null stays true. The getFiles comment currently says no code in the class creates the list. That becomes false, so it now names addFile alongside setFiles. The comment on materialsResponse points at its persisted list, so I add to both comments that entries can be attached to the persisted lists with the matching add method. That is the obvious bridge from the JSON-only lists to the persisted ones.

Nothing else in the class needs to change. The response lists, the ignored id fields, the view type and the downloaded handling keep their present behaviour. The new methods only read and write the three RealmList fields.

A test should work on unmanaged instances created with the no-arg constructor. For each of the three collections it should check five things. The count is 0 and the getter null before any add. The first add creates the list and the getter then returns it with the element. Duplicates are counted twice and removed one at a time. Removal on a null list returns false without creating the list. setX(null) after adds brings the count back to 0. Checking managed behaviour belongs in an instrumented test with a real Realm.

@@ -5,7 +5,9 @@
  * instance. What Realm keeps are the linked objects (technicalOperation, evaluation and others)
  * and the RealmList fields. The class also serves as a list item through HolderObject, with a
  * fixed view type, and as a BaseTask through the id accessors. It does not track a downloaded
- * flag.
+ * flag. Children can be attached to the RealmList fields one at a time through the add
+ * methods, which create a missing list on first use, and the count methods report a missing
+ * list as empty.
  */
 package org.cynotia.mvs.servicetask.models.domain;
 
@@ -98,7 +100,8 @@
 
     /**
      * The three RealmList fields have no JSON mapping, and the constructor leaves them null. The
-     * JSON arrays arrive in customFieldsResponse and materialsResponse instead.
+     * add methods below create a list the first time an element is attached to it. The JSON
+     * arrays arrive in customFieldsResponse and materialsResponse instead.
      */
     private RealmList<ServiceTaskTechnicalOperationCustomField> technicalOperationCustomFields;
 
@@ -108,7 +111,8 @@
 
     /**
      * Holds the "Materials" array from JSON and is ignored by Realm, so it is not kept once the
-     * object is saved. technicalOperationMaterials is the persisted list.
+     * object is saved. technicalOperationMaterials is the persisted list. Entries can be attached
+     * to it one by one with addTechnicalOperationMaterial.
      */
     @SerializedName("Materials")
     @Ignore
@@ -122,7 +126,8 @@
 
     /**
      * The counterpart of materialsResponse for the "CustomFields" array. It is ignored by Realm in
-     * the same way.
+     * the same way. Its entries can be attached to technicalOperationCustomFields one by one with
+     * addTechnicalOperationCustomField.
      */
     @SerializedName("CustomFields")
     @Ignore
@@ -307,6 +312,35 @@
         this.technicalOperationCustomFields = technicalOperationCustomFields;
     }
 
+    /**
+     * Appends a custom field to technicalOperationCustomFields, creating the list first when it is
+     * still null. On a managed instance this has to run inside a write transaction.
+     */
+    public void addTechnicalOperationCustomField(
+            ServiceTaskTechnicalOperationCustomField customField) {
+        if (technicalOperationCustomFields == null) {
+            technicalOperationCustomFields = new RealmList<>();
+        }
+        technicalOperationCustomFields.add(customField);
+    }
+
+    /**
+     * Removes the first occurrence of the custom field. Returns false when the list is still null
+     * or does not hold it.
+     */
+    public boolean removeTechnicalOperationCustomField(
+            ServiceTaskTechnicalOperationCustomField customField) {
+        return technicalOperationCustomFields != null
+                && technicalOperationCustomFields.remove(customField);
+    }
+
+    /**
+     * Returns the number of persisted custom fields, or 0 while the list is null.
+     */
+    public int getTechnicalOperationCustomFieldsCount() {
+        return technicalOperationCustomFields == null ? 0 : technicalOperationCustomFields.size();
+    }
+
     public RealmList<ServiceTaskTechnicalOperationMaterial> getTechnicalOperationMaterials() {
         return technicalOperationMaterials;
     }
@@ -317,6 +351,32 @@
     }
 
     /**
+     * Appends a material to technicalOperationMaterials, creating the list first when it is still
+     * null. On a managed instance this has to run inside a write transaction.
+     */
+    public void addTechnicalOperationMaterial(ServiceTaskTechnicalOperationMaterial material) {
+        if (technicalOperationMaterials == null) {
+            technicalOperationMaterials = new RealmList<>();
+        }
+        technicalOperationMaterials.add(material);
+    }
+
+    /**
+     * Removes the first occurrence of the material. Returns false when the list is still null or
+     * does not hold it.
+     */
+    public boolean removeTechnicalOperationMaterial(ServiceTaskTechnicalOperationMaterial material) {
+        return technicalOperationMaterials != null && technicalOperationMaterials.remove(material);
+    }
+
+    /**
+     * Returns the number of persisted materials, or 0 while the list is null.
+     */
+    public int getTechnicalOperationMaterialsCount() {
+        return technicalOperationMaterials == null ? 0 : technicalOperationMaterials.size();
+    }
+
+    /**
      * Only stores the value. getItemViewType never reads it.
      */
     public void setItemViewType(int itemViewType) {
@@ -336,8 +396,8 @@
     }
 
     /**
-     * Returns the persisted file list. On an unmanaged instance it is null until setFiles is
-     * called, since no code here creates it.
+     * Returns the persisted file list. On an unmanaged instance it is null until setFiles or
+     * addFile is called.
      */
     public RealmList<ServiceTaskTechnicalOperationFile> getFiles() {
         return files;
@@ -345,6 +405,32 @@
 
     public void setFiles(RealmList<ServiceTaskTechnicalOperationFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends a file to files, creating the list first when it is still null. On a managed
+     * instance this has to run inside a write transaction.
+     */
+    public void addFile(ServiceTaskTechnicalOperationFile file) {
+        if (files == null) {
+            files = new RealmList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file. Returns false when the list is still null or does
+     * not hold it.
+     */
+    public boolean removeFile(ServiceTaskTechnicalOperationFile file) {
+        return files != null && files.remove(file);
+    }
+
+    /**
+     * Returns the number of persisted files, or 0 while the list is null.
+     */
+    public int getFilesCount() {
+        return files == null ? 0 : files.size();
     }
 
     public boolean isMaterialsSectionVisible() {
